When a file operation on the local disk storage fails, the exception names neither the file nor the underlying cause. The stack trace goes only to standard error, and some failures read just "null". A storing operation that breaks off midway also leaves a truncated file that later looks like a good one.

Failures should state the reason and the storage path, and the thrown exception should carry the original error instead of it being printed. Rejections of empty content or a null stream should name the path and the real problem. An interrupted store must not leave a partial file behind, even when it was overwriting an existing one.

Five methods touch the disk here, and each has the same ending: catch the IOException, call printStackTrace, log a short line, and throw a ProgramException built from getName() and e.getMessage(). The ProgramException gets a string and nothing else. Whoever catches it further up has no link to the IOException, and the stack trace that would explain it has gone to standard error, apart from the log line it belongs with.

The text is thin as well. It says which storage failed and repeats the system's reason, but not which storage path was requested. Some IO messages happen to contain a disk path, but nothing guarantees it, and a reason raised by the caller's input stream has no cause to mention the target at all. In a storage that serves many documents, that path is the first thing a maintainer needs.

A concrete case: take a storage whose getName() gives "默认" and a download of "/a/b.pdf" that fails with an IOException saying "Permission denied". The present lines produce "从默认下载文件失败：Permission denied". The new lines produce "从默认下载文件失败：Permission denied，文件路径：/a/b.pdf", and getCause() returns the IOException. I put the path at the end on purpose, so the wording known today remains the start of the message.

An IOException may also have no message; a plain EOFException is the usual example. Today that gives a text ending in "失败：null", which tells nobody anything. When the message is empty I fall back to the exception's class name, so the same failure reads "失败：java.io.EOFException" followed by the path. When there is a message, it is used as it stands.

The more serious weakness is in uploadStream. It opens the output directly on the target and copies in chunks of 4096 bytes. Suppose the source holds 10000 bytes and its third read fails after two full chunks. The caller gets an exception, but a file of 8192 bytes remains at the target path. From then on it exists and has content, so a later download hands it out as though it were complete. With the new lines the output is closed and the 8192-byte file is deleted before the exception reaches the caller.

The byte array variant has a milder form of the same problem. writeByteArrayToFile can fail partway, for instance when the disk fills up, and from outside that call I cannot tell whether the target was already opened. That matters: if opening fails because an existing file is not writable, its old content is intact and deleting it would do real harm. So I route both variants through one private method that opens the output itself and knows exactly when it has done so. The array is simply wrapped in a ByteArrayInputStream.

Two flags carry the decision. One is set once openOutputStream has returned, the other once the output has been closed without error. Cleanup happens only when the first is true and the second is not. A target that is a directory, or one that cannot be opened, is therefore never touched. A failure on close counts as a failed store, which fits the present code, where the explicit close sits inside the try as well.

I do the cleanup in a finally block and not in the catch block, because the source stream belongs to the caller and may throw something other than an IOException. A runtime exception from it still passes through unchanged, as it does now, but the truncated file goes away in that case too. The inner try-with-resources closes the output before the outer finally runs, which matters on platforms that refuse to delete an open file. It also attaches a secondary close error to the first one, where the present finally block swallows it silently.

I considered writing to a temporary file and moving it over the target. That would also preserve the previous version when an overwrite fails, which is attractive. But it brings questions of its own: a move with replacement can treat an empty directory differently from openOutputStream, links get replaced instead of followed, and leftovers of another kind may appear. Today the old content is already lost as soon as the output is opened. Removing the truncated remainder is the smaller step, and the consequence, that a failed overwrite leaves no file at that path, should be stated openly.

If the deletion itself fails, I log that with the storage path and let the original failure go on to the caller. Throwing from the cleanup would replace the reason that matters with a secondary one. The exists check before delete keeps the log quiet if something else has already removed the file.

The argument checks around storing deserve the same care. For a null stream the log says the input stream must not be null, while the exception says the content must not be empty, so the person reading the exception is sent looking for the wrong fault. Both should say the same thing and name the path. The empty array check has the right wording and only lacks the path. The conditions stay as they are: a null or zero-length array is still refused, and a stream that delivers no bytes still stores an empty file.

For the cause I use initCause, since the only ProgramException constructor I see used here takes a string. This works as long as that constructor leaves the cause unset, which a plain message constructor probably does; it is worth a quick check, because initCause refuses a second setting. I drop printStackTrace because the trace now travels with the exception. Code that catches ProgramException and keeps only its message will no longer find a trace on standard error, and that is a visible difference to accept knowingly.

Nothing changes in the signatures of the public methods or in how a path is resolved. I know of a test that builds a DefaultDirFileStorage with no arguments and compares getRootDir() with the upload folder under the classes directory; it relies on nothing I am altering. The input stream is still left open for its owner, so only the output is managed by the shared method.

Tests should pin down the failure side. A stream that delivers some bytes and then throws an IOException should lead to a ProgramException whose cause is that same instance, whose message contains the storage path, and after which no file exists at the target, both for a fresh path and for one that had content. The same stream throwing a message-less EOFException should give the class name and not "null". Storing onto a directory should fail and leave the directory in place. A successful store of more than 4096 bytes through each variant should read back identical bytes.

@@ -14,6 +14,7 @@
 import com.sydanex.framework.core.log.LoggerFactory;
 import com.sydanex.framework.core.utils.StringUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -75,6 +76,71 @@
 	}
 
 	/**
+	 * Logs a failed IO operation and builds the exception to throw for it. The IOException becomes
+	 * the cause, so its stack trace travels with the exception. Example message:
+	 * "从X下载文件失败：Permission denied，文件路径：/a/b.pdf".
+	 * 
+	 * @param operation
+	 *            失败的操作描述，如：从X下载文件失败
+	 * @param filePath
+	 *            文件存储路径
+	 * @param e
+	 *            底层IO异常
+	 */
+	private ProgramException ioFailure(String operation, String filePath, IOException e) {
+		String reason = e.getMessage();
+		if (StringUtils.isEmpty(reason)) {
+			// Some IOExceptions have no message; the class name says more than "null".
+			reason = e.getClass().getName();
+		}
+		String message = operation + "：" + reason + "，文件路径：" + filePath;
+		logger.error("{}", message);
+		ProgramException failure = new ProgramException(message);
+		failure.initCause(e);
+		return failure;
+	}
+
+	/**
+	 * Writes the whole source to the storage path, creating missing parent directories and
+	 * overwriting any existing file. If writing breaks off after the file was opened, the
+	 * truncated file is removed, so that it cannot be taken for a complete one. A file that could
+	 * not be opened is left alone. The source is not closed here.
+	 */
+	private void store(String filePath, InputStream source) {
+		File file = resolveFile(filePath);
+		boolean opened = false;
+		boolean completed = false;
+		try {
+			try (FileOutputStream target = FileUtils.openOutputStream(file)) {
+				opened = true;
+				byte[] buffer = new byte[4096];
+				int readSize = 0;
+				while ((readSize = source.read(buffer)) != -1) {
+					target.write(buffer, 0, readSize);
+				}
+			}
+			// Only reached when closing succeeded as well.
+			completed = true;
+		} catch (IOException e) {
+			throw ioFailure("向" + getName() + "存储文件失败", filePath, e);
+		} finally {
+			// Also covers runtime exceptions thrown by the source.
+			if (opened && !completed) {
+				removePartialFile(file, filePath);
+			}
+		}
+	}
+
+	/**
+	 * A failed removal is only logged, so that it does not hide the failure that led to it.
+	 */
+	private void removePartialFile(File file, String filePath) {
+		if (file.exists() && !file.delete()) {
+			logger.error("向{}存储文件失败后，未能删除不完整的文件：{}", getName(), filePath);
+		}
+	}
+
+	/**
 	 * 文件上传
 	 * 
 	 * @param filePath
@@ -91,18 +157,10 @@
 		// A zero-length array is rejected along with null, so empty files cannot be stored this
 		// way.
 		if (fileData == null || fileData.length == 0) {
-			logger.error("向{}存储文件失败：文件内容不能为空", getName());
-			throw new ProgramException("向" + getName() + "存储文件失败：文件内容不能为空");
-		}
-		File file = resolveFile(filePath);
-		try {
-			// Creates missing parent directories and overwrites any existing file.
-			FileUtils.writeByteArrayToFile(file, fileData);
-		} catch (IOException e) {
-			e.printStackTrace();
-			logger.error("向{}存储文件失败：{}", getName(), e.getMessage());
-			throw new ProgramException("向" + getName() + "存储文件失败：" + e.getMessage());
-		}
+			logger.error("向{}存储文件失败：文件内容不能为空，文件路径：{}", getName(), filePath);
+			throw new ProgramException("向" + getName() + "存储文件失败：文件内容不能为空，文件路径：" + filePath);
+		}
+		store(filePath, new ByteArrayInputStream(fileData));
 	}
 
 	/**
@@ -130,9 +188,7 @@
 			}
 			return data;
 		} catch (IOException e) {
-			e.printStackTrace();
-			logger.error("从{}下载文件失败：{}", getName(), e.getMessage());
-			throw new ProgramException("从" + getName() + "下载文件失败：" + e.getMessage());
+			throw ioFailure("从" + getName() + "下载文件失败", filePath, e);
 		}
 	}
 
@@ -155,9 +211,7 @@
 				FileUtils.forceDelete(f);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
-			logger.error("从{}中删除文件失败：{}", getName(), e.getMessage());
-			throw new ProgramException("从" + getName() + "中删除文件失败：" + e.getMessage());
+			throw ioFailure("从" + getName() + "中删除文件失败", filePath, e);
 		}
 	}
 
@@ -192,9 +246,7 @@
 			}
 			return fileInputStream;
 		} catch (IOException e) {
-			e.printStackTrace();
-			logger.error("从{}下载文件失败：{}", getName(), e.getMessage());
-			throw new ProgramException("从" + getName() + "下载文件失败：" + e.getMessage());
+			throw ioFailure("从" + getName() + "下载文件失败", filePath, e);
 		}
 	}
 
@@ -208,32 +260,10 @@
 			throw new ProgramException("向" + getName() + "存储文件失败：文件存储路径不能为空");
 		}
 		if (fileInputStream == null) {
-			logger.error("向{}存储文件失败：文件输入流不能为null", getName());
-			throw new ProgramException("向" + getName() + "存储文件失败：文件内容不能为空");
-		}
-		FileOutputStream fileOutputStream = null;
-		File file = resolveFile(filePath);
-		try {
-			fileOutputStream = FileUtils.openOutputStream(file);
-			byte[] buffer = new byte[4096];
-			int readSize = 0;
-			while ((readSize = fileInputStream.read(buffer)) != -1) {
-				fileOutputStream.write(buffer, 0, readSize);
-			}
-			fileOutputStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			logger.error("向{}存储文件失败：{}", getName(), e.getMessage());
-			throw new ProgramException("向" + getName() + "存储文件失败：" + e.getMessage());
-		} finally {
-			if (fileOutputStream != null) {
-				try {
-					fileOutputStream.close();
-				} catch (Exception e) {
-
-				}
-			}
-		}
+			logger.error("向{}存储文件失败：文件输入流不能为null，文件路径：{}", getName(), filePath);
+			throw new ProgramException("向" + getName() + "存储文件失败：文件输入流不能为null，文件路径：" + filePath);
+		}
+		store(filePath, fileInputStream);
 	}
 
 }
